The message tab always collapses every system conversation into a single entry. Nothing lets the hosting screen choose otherwise. Some screens need each system notice on its own row, like private and discussion chats, so users can open a specific notice directly. The fragment's arguments bundle is created empty and never read, so there is nowhere to ask for this today.

The host should be able to decide, when it creates the fragment, whether system conversations are gathered or listed one by one. Existing callers must keep today's gathered behaviour, and the choice must survive fragment recreation.

Today the fragment's factory builds an empty `Bundle` and attaches it, and the doc comment says plainly that nothing reads from it. In `onCreateView` the `DataProcessor` installed on `RongConfigCenter.conversationListConfig()` answers `isGathered(ConversationType)` with true only for `SYSTEM`. The `isGathered(ConversationIdentifier)` overload just defers to the interface default. So whoever embeds this fragment gets system conversations collapsed into one entry, with no way to change that.

The missing piece is a per-instance choice. The natural carrier is the arguments bundle that already exists. Fragment arguments are saved and restored by the framework, so a value put there at creation is still present when the fragment is recreated after a configuration change or process death. A constructor parameter or a setter would be lost at that point. That is the main reason I prefer the bundle over a field set after construction.

I keep `newInstance()` exactly callable as before and have it delegate to a new `newInstance(boolean gatherSystem)` with `true`. Any existing caller then still gets the gathered list. The overload stores the flag under a public key constant. I make the key public so a host that builds the fragment some other way can still set it. The old doc comment about the bundle becoming unused is now false, so it goes and is replaced by documentation of the two factories.

In `onCreateView` I read the flag right before the processor is built: `args == null || args.getBoolean(ARG_GATHER_SYSTEM, true)`. Both a missing bundle and a bundle without the key fall back to gathering. That covers a fragment made with the plain constructor and any instance created before this option existed. The local is effectively final, so the anonymous `DataProcessor` can capture it just as it already captures `conversationTypes`.

Inside the processor, the `SYSTEM` branch of `isGathered(ConversationType)` returns `gatherSystem` instead of the literal `true`. Private and discussion types still return false, and `supportedTypes()` still returns the same three types. `filtered` still passes data through unchanged, so the set of conversations shown does not change, only how system ones are grouped.

The identifier overload needs care. Its default implementation probably delegates to the type-based method, but I have not confirmed that. If it does not, a system conversation could still be collapsed through that path even with gathering switched off. So when `gatherSystem` is false and the identifier's type is `SYSTEM`, I return false explicitly. Every other case still goes to `DataProcessor.super.isGathered(identifier)`, so the gathered mode behaves exactly as it does now. I guard against a null identifier so that check cannot throw where the default might have coped.

Another approach the code suggests would be filtering or regrouping inside `filtered`. That method only receives the list and has no say in gathering, so it is the wrong hook. Changing the `conversationTypes` array would also be wrong, because removing `SYSTEM` from it would hide system conversations entirely rather than un-gathering them.

There is one side effect I want to state rather than hide. The processor lives in a static config, and the existing comment already says each call replaces the previous processor for every list that reads it. With the new option, the most recently created view's choice is what all lists see. I extend that comment so nobody expects two instances with different choices to coexist on screen. Fixing that would mean moving configuration into the child list fragment, which is a larger change than this option warrants.

Two examples. A host calling `newInstance()` gets a bundle with the flag `true`, so `isGathered(SYSTEM)` returns true and system conversations appear as one entry, the same as now. `isGathered(PRIVATE)` returns false as before. A host calling `newInstance(false)` gets `isGathered(SYSTEM)` returning false. For an identifier whose type is `SYSTEM`, the identifier overload also returns false, so each system conversation gets its own row. After rotation, the restored arguments still hold `false` and the rebuilt processor keeps the same behaviour. The existing `findFragmentById` check still keeps the child list from being stacked twice.

A test should pin down four things. `newInstance()` stores `true` under the key. `newInstance(false)` stores `false`. A fragment with null arguments is treated as gathering. With the installed processor taken from `RongConfigCenter.conversationListConfig()`, `isGathered(SYSTEM)` mirrors the flag while `PRIVATE` and `DISCUSSION` stay false in both modes. The view binding and title handling are untouched, so the generated binding class keeps working as it does.

@@ -35,11 +35,28 @@
 public class RonyunNewsListFragment extends BaseFragment {
 
     /**
-     * The fragment carries an empty arguments bundle; nothing here reads from it.
+     * Argument key deciding whether system conversations are collapsed into one entry
+     * ({@code true}, the default) or listed as separate rows ({@code false}).
+     */
+    public static final String ARG_GATHER_SYSTEM = "arg_gather_system";
+
+    /**
+     * Same as {@link #newInstance(boolean)} with system conversations gathered into one entry.
      */
     public static RonyunNewsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is kept in the arguments bundle, so it survives fragment recreation.
+     *
+     * @param gatherSystem true to collapse all system conversations into one entry, false to
+     *                     show each system conversation as its own row
+     */
+    public static RonyunNewsListFragment newInstance(boolean gatherSystem) {
         RonyunNewsListFragment fragment = new RonyunNewsListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GATHER_SYSTEM, gatherSystem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +90,13 @@
         // A new list fragment is created on every call but attached below only when the container
         // holds none.
         MyConversationListFragment mConversationListFragment = new MyConversationListFragment();
+        // Fragments created without arguments, or without the key, keep the gathered behaviour.
+        Bundle args = getArguments();
+        boolean gatherSystem = args == null || args.getBoolean(ARG_GATHER_SYSTEM, true);
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.DISCUSSION,  Conversation.ConversationType.SYSTEM};
         // The processor is set through a static config, so each call replaces whatever processor
-        // was installed before, for every conversation list that reads this config.
+        // was installed before, for every conversation list that reads this config. The gathering
+        // choice of the most recently created view therefore applies to all of them.
         RongConfigCenter.conversationListConfig().setDataProcessor(new DataProcessor<Conversation>() {
             @Override
             public Conversation.ConversationType[] supportedTypes() {
@@ -83,15 +104,21 @@
             }
             @Override
             public boolean isGathered(Conversation.ConversationType type) {
-                // Only SYSTEM returns true, so private and discussion conversations stay as
-                // separate rows while system ones are collapsed together.
+                // Only SYSTEM can return true, and only when gathering was asked for; private and
+                // discussion conversations always stay as separate rows.
                 if (type.equals(Conversation.ConversationType.SYSTEM)){
-                    return true;
+                    return gatherSystem;
                 }
                 return false;
             }
             @Override
             public boolean isGathered(ConversationIdentifier identifier) {
+                // With gathering turned off, a system conversation must not be collapsed through
+                // this path either, whatever the default answer would be.
+                if (!gatherSystem && identifier != null
+                        && Conversation.ConversationType.SYSTEM.equals(identifier.getType())) {
+                    return false;
+                }
                 return DataProcessor.super.isGathered(identifier);
             }
             @Override
